Poor pronunciation is marked only by text colour in the pinyin and in the character beneath it, so learners who have trouble telling the score colours apart cannot see which sounds they got wrong. Offer callers an opt-in second cue that underlines the poorly scored parts of the pinyin and poorly scored characters. Screens that do not ask for it must look as they do today.

For a scored word, the adapter puts one ForegroundColorSpan on the pinyin for each phone and sets the character's colour from voiceWord.score, with colorPoor used below 60. Both signals are pure colour. If a learner cannot distinguish colorPoor from the other score colours, nothing else in the pinyin or the character shows which sound went wrong. The cause is simply that the span loop and the character styling have no other way to express a poor result.

I want an underline as the second cue, because it combines with the existing colour spans and leaves the text itself alone. Changing the typeface or size would be weaker, since those properties of the character probably already serve to highlight the sentence being read. The choice belongs in the constructor, next to the colours the caller already passes. A trailing parameter that defaults to false keeps the existing construction in CnPronunDetailActivity compiling, and that screen looks the same until it opts in.

The pinyin and the character need separate decisions. Each phone is underlined by its own score, while the character is underlined by the overall score, which mirrors how the character is coloured. Take the pinyin "zhong" with phones "zh" at 45 and "ong" at 90, and an overall score of 72. Today the pinyin gets colour spans over [0,2) and [2,5), and nothing else. With the option on, it gets the same two spans plus an underline over [0,2), and the character stays without an underline because 72 is not below 60. If the overall score were 40, the character would be underlined as well.

The clamp on next needs care. When the phone lengths add up past the pinyin length, a later phone can end up with select equal to next. For the pinyin "ma" with phones "m", "a" and "x", the third phone covers [2,2). There are no letters to underline in that range, so I only add the underline when next is greater than select. The existing colour span keeps its present behaviour there. Similarly, I skip the character underline when voiceWord.word is empty. The bound must be strictly below 60, so that a score of exactly 60 is not underlined, in line with the character's colour.

A test should build a cell with the option on and check the UnderlineSpan ranges in tvPy and tvWord for the "zhong" example, then for an overall score of 59 and of 60. Another case should leave the option out and confirm that no UnderlineSpan appears while the colour spans keep their ranges. It still has to be checked on a device that an underline beneath the small pinyin text does not crowd the character under it, because that depends on the cell layout.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,10 @@
     private val colorSkipped: Int,
     private val bean: SpecialSubjectSentencesBean,
     private val selectIndex: Int?,
-    private val colorReading: Int
+    private val colorReading: Int,
+    // When true, phones and characters that score as poor are underlined as well as coloured, so
+    // that they can be told apart without relying on colour.
+    private val underlinePoor: Boolean = false
 ) : TagAdapter<WordResult>(list) {
 
     override fun getView(parent: FlowLayout, position: Int, voiceWord: WordResult): View {
@@ -130,10 +134,30 @@
                                 next,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            // A phone clamped to an empty range has no letters to underline.
+                            if (underlinePoor && it.score < 60 && next > select) {
+                                str.setSpan(
+                                    UnderlineSpan(),
+                                    select,
+                                    next,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                             select = next
                         }
                     }
                     tvPy.text = str
+                }
+                // Like its colour, the character's underline follows the word's overall score.
+                if (underlinePoor && voiceWord.score < 60 && voiceWord.word.isNotEmpty()) {
+                    val wordText: Spannable = SpannableString(voiceWord.word)
+                    wordText.setSpan(
+                        UnderlineSpan(),
+                        0,
+                        wordText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    tvWord.text = wordText
                 }
                 // The character's colour follows the word's overall score, independent of the
                 // per-phone colours.
